ViewFlow changes position without a trace when it has to. A selection made while there is no adapter, or while the adapter is empty, is dropped silently. A position outside the adapter's range is quietly clamped. So an out-of-range start position, or an auto flow that stops at the last item, looks the same as a switch that never happened. These cases should show up in logcat so banner problems can be diagnosed.

Every move in this view goes through setSelection. It gets there from setAdapter, from a swipe, from the flowNext runnable and from outside callers. When the adapter is null or reports zero items, setSelection returns at once. Otherwise it clamps the request into 0..count-1 with Math.max and Math.min. Both outcomes leave no trace. A caller that asks for a position that is out of range, or asks before the adapter is ready, cannot tell from the running app whether its request was honoured. The banner code, for example, sets a starting position of mSideBuffer * 1000, which only makes sense if the adapter reports a very large count; if it does not, the request is clamped. The auto flow has the same blind spot. flowNext always asks for currentPosition + 1, so at the last item it keeps reselecting the same position every timeSpan, and the view appears frozen.

I will log at the two points where the request and the result differ, inside setSelection itself. The callers are many, and setSelection is the single place that knows both the requested position and the count. The ignored case gets a warning naming the requested position, which of the two causes applied (no adapter or an empty adapter) and the position that stays current. The clamped case is logged at debug level when the resulting currentPosition differs from the requested position. It names the request, the result and the item count. I also log at debug level when the adapter hands back a different view and the child is replaced, since that is the other silent branch that shapes what is on screen. For this I need the android.util.Log import and a TAG constant, following the usual Android pattern.

I read getCount() once into a local count and use it for both the clamp and the message. The value is the same as the two calls gave before, so the clamp result does not change. No branch gains or loses behaviour: the early return, the clamp, the view swap, requestLayout, invalidate and the indicator call all stay in place. Only log calls are new.

Some examples. With 4 items, setSelection(6) today sets position 3 silently. After the change it still sets 3 and logs "setSelection(6) clamped to 3 of 4 items". With 3 items at position 2, each flowNext step asks for 3 and gets 2. Now that shows up every timeSpan as "setSelection(3) clamped to 2 of 3 items", which makes the stalled auto flow visible. Calling setAdapter(null) with currentPosition 0 today returns quietly. Now it logs the warning "setSelection(0) ignored: no adapter, staying at position 0". An in-range request such as setSelection(1) with 4 items logs nothing about clamping.

The clamp message fires on every auto-flow tick at the end. It is kept at debug level so it does not clutter release logs. A test should check that positions and child views are unchanged for in-range, out-of-range and adapter-less calls. The logging adds no state, so existing behaviour checks should hold as they are.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,7 @@
  * told of each switch.
  */
 public class ViewFlow extends AdapterView<Adapter> {
+    private static final String TAG = "ViewFlow";
     /**
      * Main-looper handler, so flowNext always runs on the UI thread and may touch views.
      */
@@ -134,14 +136,25 @@
         // Without items there is nothing to clamp to, so the position, the child and the indicator
         // stay as they were.
         if (adapter == null || adapter.getCount() == 0) {
+            Log.w(TAG, "setSelection(" + position + ") ignored: "
+                    + (adapter == null ? "no adapter" : "adapter is empty")
+                    + ", staying at position " + currentPosition);
             return;
         }
         // Clamps into 0..count-1: with 4 items, 6 becomes 3 and -1 becomes 0.
-        currentPosition = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        int count = adapter.getCount();
+        currentPosition = Math.max(0, Math.min(position, count - 1));
+        if (currentPosition != position) {
+            // Makes an out-of-range request, or an auto flow stuck at the last item, visible
+            // instead of looking like a missing switch.
+            Log.d(TAG, "setSelection(" + position + ") clamped to " + currentPosition
+                    + " of " + count + " items");
+        }
         // Passing the current child lets the adapter fill it in and return it instead of making a
         // new view.
         View view = adapter.getView(currentPosition, currentView, this);
         if (view != currentView) {
+            Log.d(TAG, "position " + currentPosition + ": adapter returned a new view, replacing child");
             // The old child is removed only when the adapter gave a new view, which keeps at most
             // one child.
             removeAllViewsInLayout();
